Moving through the region list in the local-channels tab can leave the channel grid showing the wrong thing. When a region's channel data is still loading, the grid is shown at once with whatever the previous region left in it and the loading spinner is hidden. When the loader answers late for a region the user has already left, the grid is shown again, even over the "empty" view of the region now focused. Late answers for abandoned regions should be ignored. While the focused region's data loads, the spinner should show, as it does on first open.

Both loaders follow the same pattern. They rebuild the shared channels list for one region. If ChannelDataLoader already reports that region's geo code as loaded, they call showChannels at once. Otherwise they call loadChannelData with this fragment as listener. The loader's answer arrives through refreshData, which today calls showChannels without any check. showChannels hides the spinner, makes contentView visible and hands the current channels list to the adapter. Nothing records which region's data the fragment is waiting for, so every answer is treated as being for the region on screen.

That breaks as soon as focus moves while a load is in flight. Suppose region A is requested and not yet loaded, and the user moves to region B, which has no local channels. loadRegionChannels hides contentView, shows emptyView and returns early. It never touches channels, so that list still holds A's channels. When A's answer arrives, refreshData calls showChannels, and the grid becomes visible with A's channels while emptyView stays visible on top. If B instead has channels that are all ad-tagged, channels becomes an empty list, and the late answer shows an empty grid together with the empty view. When B is already loaded the late answer only re-sets B's list, which is harmless but shows that the callback carries no identity at all.

The other half of the problem is in loadRegionChannels' non-empty branch. It hides loadingBar and makes contentView visible before it asks whether the data is loaded. When the data still has to be fetched, the user sees the adapter's previous contents, which belong to the last region, with no spinner. loadChannelList does the opposite: it shows the spinner and keeps contentView INVISIBLE until the answer comes. The empty paths of loadRegionChannels also never hide loadingBar. A spinner left up by a pending first load therefore stays up beside the empty view.

refreshData takes no arguments, so the answer cannot say which request it belongs to. One approach is to count outstanding requests, but that only works if answers arrive in order, and nothing here promises that. The option that fits what the file already uses is to remember the geo code last sent to loadChannelData. When an answer arrives, the fragment shows the list only if that geo code now reports isLoaded. An answer for A while B is awaited finds B not loaded and is dropped. An answer for A after B was shown from cache finds nothing awaited and is dropped too. This probably relies on the loader marking a geo code as loaded before it notifies the listener. That still has to be checked, because otherwise the spinner would never clear.

The awaited code goes into a private field that starts as null. loadChannelList clears it at its start, so each of its early returns leaves nothing awaited. It sets the field just before it calls loadChannelData. loadRegionChannels clears it once it has decided to act, after the appliedRegion == pendingRegion check, so a repeat focus on the shown row does not cancel a pending answer for that same row. It sets the field only on the branch that starts a fetch.

Threading matters here. The loader may call refreshData from a background thread, while the field is written on the main thread by the focus-driven handler and by the view setup. refreshData therefore moves its check onto the UI thread with runOnUiThread, the same mechanism showChannels already uses. It returns quietly when getActivity() is null, as showChannels does. Inside the runnable it tests the field, clears it and calls showChannels. Because the test and the clear happen on one thread, two answers cannot both pass.

For display, the non-empty branch of loadRegionChannels hides emptyView first. On the cached path it leaves the rest to showChannels, which already hides the spinner and shows the grid. On the fetch path it shows loadingBar and sets contentView INVISIBLE, the same waiting state loadChannelList uses. Both empty paths now hide loadingBar as well. appliedRegion keeps its current meaning: it is -1 when the area has no channels, and it is recorded even when everything was filtered out, so the existing comments stay true.

Edge cases: if the user returns to A before A's answer arrives, loadRegionChannels runs again for A, because appliedRegion moved to B, and sets the field back to A's geo code. A's answer then shows A's list. reloadChannels goes through loadChannelList and so behaves like the first open. A null region still reaches region.getGeoCode() exactly as it does today. In that case the area lookup gets "" and probably returns nothing, which takes the empty path.

Here are two examples. First: A is pending, the user focuses B with no local channels, and then A's answer arrives. Today the grid becomes visible with A's channels over the empty view. With the new lines the empty view stays, the spinner is hidden and the answer is dropped, because nothing is awaited. Second: the user focuses B, which has uncached channels. Today the grid shows the previous region's channels and no spinner until B arrives. With the new lines the spinner shows and the grid stays invisible until an answer arrives for which isLoaded(B) is true.

A test should fake ChannelDataLoader and call refreshData at chosen moments. It should check that a late answer after focus moves to an empty region leaves contentView hidden. It should check that an answer while a different geo code is awaited does nothing. It should also check that the matching answer shows the list and hides the spinner exactly once.

@@ -69,6 +69,13 @@
      * delayed refresh fires.
      */
     public int pendingRegion = 0;
+
+    /**
+     * Geo code whose channel data was last requested from ChannelDataLoader and is still awaited,
+     * or null when nothing is awaited. refreshData only shows the list once this code has loaded,
+     * so a late answer for a region the user has already left is ignored.
+     */
+    private String awaitedGeoCode;
 
     public CollectFragment2() {
         new RecyclerView.OnScrollListener() {
@@ -242,6 +249,8 @@
         // no regions, no local channels, or none left after filtering) shows the empty view and
         // hides the spinner, and contentView stays invisible.
         appliedRegion = 0;
+        // Any answer still expected for an earlier region is no longer wanted.
+        awaitedGeoCode = null;
         // 显示进度动画
         loadingBar.setVisibility(View.VISIBLE);
         contentView.setVisibility(View.INVISIBLE);
@@ -302,10 +311,11 @@
         emptyView.setVisibility(View.GONE);
         // If data for this geo code is already loaded, the list shows at once. Otherwise the id
         // string is sent to the loader with this fragment as DataRefreshListener, and its
-        // refreshData calls showChannels.
+        // refreshData calls showChannels once this geo code has loaded.
         if (ChannelDataLoader.getInstance().isLoaded(currentRegionCity.getGeoCode())) {
             showChannels();
         } else {
+            awaitedGeoCode = currentRegionCity.getGeoCode();
             ChannelDataLoader.getInstance().loadChannelData(this, chBuilder.toString(), currentRegionCity.getGeoCode());
         }
     }
@@ -408,7 +418,12 @@
         String currCity = currentRegionCity == null ? "" : currentRegionCity.getCode();
         List<ChannelGroupOuterClass.Channel> tmpChList = ChannelGroupManager.getInstance().getLocalChannelsByArea(currCity);
 
+        // Focus has moved to another region, so any answer still expected for the old one is
+        // no longer wanted.
+        awaitedGeoCode = null;
+
         if (tmpChList == null || tmpChList.isEmpty()) {
+            loadingBar.setVisibility(View.GONE);
             contentView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
             appliedRegion = -1;
@@ -432,15 +447,19 @@
 
         if (channels == null || channels.size() == 0) {
             //页面为空
+            loadingBar.setVisibility(View.GONE);
             contentView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         } else {
-            loadingBar.setVisibility(View.GONE);
             emptyView.setVisibility(View.GONE);
-            contentView.setVisibility(View.VISIBLE);
             if (ChannelDataLoader.getInstance().isLoaded(region.getGeoCode())) {
                 showChannels();
             } else {
+                // Same waiting state as loadChannelList: the spinner stays up and the grid stays
+                // hidden until refreshData reports that this geo code has loaded.
+                loadingBar.setVisibility(View.VISIBLE);
+                contentView.setVisibility(View.INVISIBLE);
+                awaitedGeoCode = region.getGeoCode();
                 ChannelDataLoader.getInstance().loadChannelData(this, chBuilder.toString(), region.getGeoCode());
             }
         }
@@ -498,6 +517,22 @@
 
     @Override
     public void refreshData() {
-        showChannels();
+        // The loader may answer on any thread and after focus has moved on, so the check runs on
+        // the UI thread, where the loaders set awaitedGeoCode.
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Ignores the answer when nothing is awaited or when the awaited geo code has not
+                // loaded yet, which means the answer belongs to a region the user has left.
+                if (awaitedGeoCode == null || !ChannelDataLoader.getInstance().isLoaded(awaitedGeoCode)) {
+                    return;
+                }
+                awaitedGeoCode = null;
+                showChannels();
+            }
+        });
     }
 }
